When one bitmap load starts before an earlier one has finished, such as reloading a single item or adding photos while the canvas is still decoding, the two loads share their counters. The ready message goes out too early and is then repeated, and the reported progress climbs past 100. Each load should be tracked on its own. It should report progress that rises to exactly 100, and send its ready message once, after its own last bitmap has been handled. A load with no overlap should report the same percentages as today.

The loader keeps one pair of integers, totalCount and curCount, for all decoding. Each way of starting a load overwrites both: loadFreeBitmaps sets totalCount to items.size(), loadItems sets it to the number of new sources, and reloadItem sets it to 1. All three put curCount back to zero. Nothing ties a queued task to the load that queued it, so a task still running from an earlier load adds its completion to whatever load is current when it ends.

That can really happen, because the decode tasks run on an executor and the entry points return as soon as their work is queued. ImageFreeActivity calls loadFreeBitmaps, loadItems and reloadItem on the same loader. Whether its screen blocks input during a load is something I still have to check, but the loader should not depend on that to count correctly.

Take four items and loadFreeBitmaps(0), followed by reloadItem on one of them before any decode has ended. totalCount is now 1 and curCount is 0, while five tasks are outstanding. If they finish one after another, the present expression (curCount + 1f) / totalCount * 100 yields 100, 200, 300, 400 and 500. Because the test in checkCount is >=, message 3 goes out five times, the first after a single decode.

Adding photos shows the same fault in a form that is easier to miss. Suppose one of four items is done when loadItems starts with two new sources. totalCount becomes 2 while three old tasks are still in flight. If two of those old tasks end first, they report 50 and 100 and trigger message 3 before either new photo is decoded. A receiver that takes message 3 to mean the bitmaps are ready, which it probably does, is misled.

There is a smaller fault even within one load. The progress value is computed from curCount outside the monitor, while the increment happens later inside checkCount. With progressFlag 35 and four items, two tasks that both read curCount as 0 each send 51, and the value for the second completion, 67, is never sent.

loadFreeBitmaps has a related gap. It takes the total from items.size() and only later copies the list to iterate over it. If a failed item from an earlier load is removed in between, the total can be 4 while only three tasks are queued. Progress then stops at 75 and message 3 never arrives from that load. The count and the copy have to come from the same snapshot.

My approach is to give each load a small object, LoadBatch, which holds its total, its finished count and the progress value it starts from. Every entry point creates one and hands it to the tasks it queues, and each task passes it to checkCount when it ends. A late task can then only advance the load it belongs to, and no entry point has anything shared to reset.

I consider letting the shared counters accumulate instead, so that a new load adds to the outstanding total and one message 3 follows when everything is done. That is attractive until something goes wrong midway. loadFreeBitmaps and loadItems both catch exceptions and send message 4, and a load that fails after its total is set would leave the sum permanently too high. Every later load would then wait for tasks that never come. With separate batches, a broken load affects only itself.

I also consider a generation number that makes tasks of older loads skip counting. That would stop the early message, but the older load would then never announce its own completion. If its bitmaps happen to arrive after those of the newer load, nothing would tell the receiver about them. With one message per load, the last message 3 always follows the last handled decode of all complete loads, whichever load ends last.

Progress moves into checkCount, which is already synchronized. The count is raised first and the percentage is computed from the raised value under the same lock, so each completion within a batch yields its own step. sendProgress is already called from pool threads and probably just posts a message, so calling it while holding the monitor should be harmless, though I want to confirm that it does not block. The progress report now follows the removal of a failed item instead of preceding it, and it still comes before message 3.

For a load that runs alone the numbers do not move. Four items with progressFlag 35 give 51, 67, 83 and 100 when the tasks finish in turn, both under the present expression and under the new one, since a raised count over the total is the same fraction as the old count plus one. In the overlapping reload example, the full load now reports 25, 50, 75 and 100 with one message 3, and the reload reports 100 with one message 3 of its own.

The task body exists three times, in loadItemBitmap, reloadItem and loadItems, and differs only in the starting value of the progress. Since every copy would need the same correction, I have the other two call loadItemBitmap with their own batch. The background refresh condition and the removal of items whose bitmap is null or recycled are the same in all three, so nothing is lost. The comparison in checkCount can become an equality, because a batch receives exactly one call per task.

Some behaviour stays as it is on purpose. Two overlapping loads still both send progress, so the figure can alternate between them, but neither exceeds 100. The empty case in loadFreeBitmaps still refreshes an item background and sends message 3 directly, since no task exists to do it. A decode that throws still ends its task before it is counted, as today, and deserves separate thought. The public signatures stay the same, so the calls in ImageFreeActivity need no attention.

A test should use an executor it can step by hand and a handler that records messages. It should start a load of four, start a reload before any task has run, and then run the tasks in several orders, checking for exactly two occurrences of message 3 and no progress above 100. It should repeat this with loadItems as the second load and check that the new load's message waits for its own two tasks. A single load with progressFlag 35 should pin the sequence 51, 67, 83, 100. A final case should let one bitmap come back null and check that its item is gone before message 3 is sent.

@@ -69,10 +69,20 @@
 	private ExecutorService executor;
 
 	/**
-	 * Number of pool tasks expected and finished in the current load; every load entry point
-	 * resets both before queuing tasks.
-	 */
-	private int totalCount, curCount;
+	 * Counts the pool tasks of one load: how many it queues, how many have finished, and the
+	 * progress value it starts from. Every load entry point creates its own batch, so tasks of
+	 * overlapping loads never count for each other; curCount changes only in checkCount.
+	 */
+	private static class LoadBatch {
+		private final int totalCount;
+		private final int progressFlag;
+		private int curCount;
+
+		private LoadBatch(int totalCount, int progressFlag) {
+			this.totalCount = totalCount;
+			this.progressFlag = progressFlag;
+		}
+	}
 	/**
 	 * Set by release so that a later applyToLayout does nothing.
 	 */
@@ -185,14 +195,18 @@
 	}
 
 	/**
-	 * Synchronized so that tasks finishing at the same moment do not lose increments. With
-	 * totalCount 3, the third call raises curCount to 3 and sends message 3, and any later call
-	 * sends it again because the test is >=.
-	 */
-	private synchronized void checkCount() {
-		Logger.log(TAG, "checkCount mCurCount = " + curCount + ",mTotalCount = " + totalCount);
-		curCount++;
-		if (curCount >= totalCount) {
+	 * Counts one finished task of the batch and reports the batch's progress. Synchronized so that
+	 * tasks finishing at the same moment neither lose increments nor report the same step twice.
+	 * With totalCount 3, the third call raises curCount to 3, reports 100 and sends message 3;
+	 * each task calls this once, so a batch sends message 3 only once.
+	 */
+	private synchronized void checkCount(LoadBatch batch) {
+		Logger.log(TAG, "checkCount mCurCount = " + batch.curCount + ",mTotalCount = " + batch.totalCount);
+		batch.curCount++;
+		handler.sendProgress((int)((float)batch.curCount / batch.totalCount
+						* (100 - batch.progressFlag)
+						+ batch.progressFlag), 0);
+		if (batch.curCount == batch.totalCount) {
 			handler.sendEmptyMessage(3);
 		}
 	}
@@ -342,13 +356,18 @@
 	/**
 	 * When there are no items, the background is refreshed if it uses an item and message 3 is
 	 * sent directly, because no task would ever call checkCount. Progress runs from progressFlag
-	 * to 100: with progressFlag 35, totalCount 4 and curCount 1, a task reports (2/4)*65+35 = 67.
+	 * to 100: with progressFlag 35 and four items, the second task to finish reports
+	 * (2/4)*65+35 = 67.
 	 */
 	public void loadFreeBitmaps(int progressFlag) {
 		try {
-			totalCount = items.size();
-			curCount = 0;
-			if (totalCount == 0) {
+			// Works on a copy because pool tasks may remove entries from items through removeItem
+			// while work is still being queued; the batch size is taken from the same copy.
+			List<LoadedItem> pending;
+			synchronized (this) {
+				pending = new ArrayList<>(items);
+			}
+			if (pending.isEmpty()) {
 				if (editor != null && editor.isItemBackground()) {
 					editor.refreshBackground();
 				}
@@ -356,10 +375,9 @@
 				return;
 			}
 
-			// Iterates over a copy because pool tasks may remove entries from items through
-			// removeItem while this loop is still queuing work.
-			for (final LoadedItem item : new ArrayList<>(items)) {
-				loadItemBitmap(item, progressFlag);
+			LoadBatch batch = new LoadBatch(pending.size(), progressFlag);
+			for (LoadedItem item : pending) {
+				loadItemBitmap(item, batch);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -560,22 +578,7 @@
 		for (final LoadedItem loadedItem : items) {
 			if (loadedItem != null && loadedItem.source == item.getImageItem()) {
 				freeItemView.invalidate();
-				totalCount = 1;
-				curCount = 0;
-				executor.execute(() -> {
-					Bitmap bitmap = loadedItem.loadBitmap();
-					boolean needRemove;
-					needRemove = bitmap == null || bitmap.isRecycled();
-					if (editor != null && editor.getBackgroundItem() != null && (loadedItem.source == editor.getBackgroundItem().getImageItem() || editor.isItemBackground())) {
-						editor.refreshBackground();
-					}
-					handler.sendProgress((int)((curCount + 1f) / totalCount * (100 - 0)
-									+ 0), 0);
-					if (needRemove) {
-						removeItem(loadedItem);
-					}
-					checkCount();
-				});
+				loadItemBitmap(loadedItem, new LoadBatch(1, 0));
 				break;
 			}
 		}
@@ -612,11 +615,12 @@
 	}
 
 	/**
-	 * The task calls removeItem before checkCount, so by the time the last task sends message 3,
-	 * every failed item has already been removed. The background is refreshed when this source is
-	 * the background item or when the background mode uses items.
-	 */
-	private void loadItemBitmap(final LoadedItem loadedItem, final int progressFlag) {
+	 * Queues the decode of one item as a task of the given batch. The task calls removeItem before
+	 * checkCount, so by the time the batch's last task sends message 3, every failed item of that
+	 * batch has already been removed. The background is refreshed when this source is the
+	 * background item or when the background mode uses items.
+	 */
+	private void loadItemBitmap(final LoadedItem loadedItem, final LoadBatch batch) {
 		executor.execute(() -> {
 			Bitmap bitmap = loadedItem.loadBitmap();
 			boolean needRemove;
@@ -625,13 +629,10 @@
 				editor.refreshBackground();
 			}
 
-			handler.sendProgress((int)((curCount + 1f) / totalCount
-							* (100 - progressFlag)
-							+ progressFlag), 0);
 			if (needRemove) {
 				removeItem(loadedItem);
 			}
-			checkCount();
+			checkCount(batch);
 		});
 	}
 
@@ -777,8 +778,7 @@
 			int i;
 			ItemUtils.clearItemsCache();
 			boolean mIsMulti = FreeItemManager.getInstance().isMultiMode();
-			totalCount = items.size();
-			curCount = 0;
+			LoadBatch batch = new LoadBatch(items.size(), 0);
 			for (i = 0; i < items.size(); i++) {
 				FreeItemPosition item = new FreeItemPosition();
 				// Random placement: centre between 30% and 70% and scale between 40% and 50%,
@@ -805,20 +805,7 @@
 					this.items.add(loadedItem);
 				}
 
-				executor.execute(() -> {
-					Bitmap bitmap = loadedItem.loadBitmap();
-					boolean needRemove;
-					needRemove = bitmap == null || bitmap.isRecycled();
-					if (editor != null && editor.getBackgroundItem() != null && (loadedItem.source == editor.getBackgroundItem().getImageItem() || editor.isItemBackground())) {
-						editor.refreshBackground();
-					}
-					handler.sendProgress((int)((curCount + 1f) / totalCount * (100 - 0)
-									+ 0), 0);
-					if (needRemove) {
-						removeItem(loadedItem);
-					}
-					checkCount();
-				});
+				loadItemBitmap(loadedItem, batch);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
